The category list cache can get stuck in a broken state. If the first reply from the channel service has no channel data (an error reply, for example), it is still written to the stored file. The same happens when a later reply says update is true but carries no tree. After that, every call to load the categories fails, because the stored copy is only replaced when the server reports an update, and it never will.

A reply without a usable channel tree should never replace a good stored copy. A stored copy that cannot be read should be treated as missing and fetched again in full.

Today the method trusts whatever sits in the stored file and whatever the server sends back. On the first call, with no stored file, the reply from `getJSONObjFromUrlByGet` goes straight to `FileUtil.saveFile`, and only after that does the parse walk down `result`, `data`, `rows` and `city`. On later calls the stored object has to yield `result.data.version` through a chain of `getJSONObject` and `getString`. Any missing level throws `JSONException` before the network is even asked.

The cause is that the cache has only one way to be replaced: the server must answer `update` true. A stored copy with no version can never reach that point, because reading the version throws first. A stored copy that has a version but no rows does reach the server. The server then compares versions, probably answers that nothing changed, and the broken copy is parsed again. Either way the category list fails on every call until the app's data is cleared. All four callers, two search or list activities, the near-provider list and the find-provider fragment, go through this one method, so the whole category UI would stay broken.

Take a stored file holding `{"result":{"code":500}}`. Today `getJSONObject("data")` throws on every call, forever. Under the new lines the stored object fails the shape check and is treated as absent. The method sends the plain request without `dataV` and stores the reply if it holds a tree.

A second case is a refresh reply with `update` true and `data` holding `version` "3" but no `rows`. Today it is stored, the parse throws at `rows`, and the next call sends `dataV=3`. The server probably says no update, so the method throws again and keeps throwing. Under the new lines the reply is discarded, and the older stored copy is parsed and returned as it would be after an `update` false reply.

I want one small private check that answers whether an object holds what this method needs. That is `result.data` with a non-null `version`, and `result.data.rows` with a `city` array. It walks the tree with `optJSONObject` and `optJSONArray` so it returns false instead of throwing, and it accepts null so the result of the network call can be passed to it directly. I check `version` with `isNull`, which covers both a missing key and JSON null, so nothing depends on comparing strings.

The check is used in three places. First, right after reading the stored file: a copy that fails is set to null so the existing first-call branch runs. Second, before saving the first-call reply: a reply without a tree is not stored. Third, beside `result.getBoolean("update")`: an update reply without a tree is ignored and the stored copy stays. I keep `getBoolean("update")` as it is, so a refresh reply that lacks `update` altogether still throws as before. The task is about what gets stored, not about loosening how the server's answer is read.

One option is to wrap the whole method in a try/catch and delete the file on any failure. I prefer not to. It would swallow errors the callers see today, it would throw away a good stored copy because of one bad network reply, and it would still store the bad reply first. Another option is to validate only at the parse loop. That is too late, since the file has already been written by then. Checking at the three points where the cache is read or written keeps the rule that the reply replaces the stored copy only on `update` true, and adds only that the reply must be complete.

Some behaviour stays the same on purpose. A first reply with no tree still makes the method throw `JSONException` at the `city` lookup, because there is nothing to fall back on. The difference is that nothing was stored, so the next call starts from a clean request. A good stored copy with a good `update` false reply follows exactly the same path as today. The per-city and per-channel parsing, including the strict `getBoolean("isTop")`, is untouched.

Two things will be visible to callers. A refresh reply that claims an update but carries no tree now gives the old category list instead of an exception. A stored file that cannot be read is now replaced by a full fetch instead of failing. The header comment and the two inline comments about storing and discarding replies have to say this, or they will be wrong.

Tests should pin down several cases. A stored file with no `data` triggers a request without `dataV` and gets overwritten by a good reply. A first reply without `rows` throws and leaves no file behind. An `update` true reply missing `city` leaves the stored file byte for byte as it was and returns its cities. A good `update` true reply still replaces the file as before.

@@ -2,7 +2,8 @@
  * Builds the channel tree, city to channel to sub-channel, that serves as the category list. It
  * uses the same versioned cache as the other parsers. The JSON lives in CHANNEL_JSON_FILE, the
  * stored version goes out as dataV, and the reply replaces the stored copy only when result.update
- * is true.
+ * is true and the reply carries a full channel tree. A stored copy without a version or a city
+ * list is treated as absent, so a reply without data never sticks in the cache.
  */
 package com.cyvirix.parser;
 
@@ -24,26 +25,35 @@
 	public static ArrayList<City> getCategoryList() throws Exception {
 		String url = BASE_URL + "type=1&v=1.0" + Const.COMMON_END_URL;
 		JSONObject jsonObj = FileUtil.readJSONFile(CHANNEL_JSON_FILE);
-		// The first call, with no stored file, always goes to the network and stores the full
-		// reply.
+		// A stored copy without a readable version or city list can never be refreshed by
+		// version, so it is treated as if no file were stored.
+		if (jsonObj != null && !hasChannelTree(jsonObj)) {
+			jsonObj = null;
+		}
+		// The first call, with no usable stored file, always goes to the network and stores the
+		// full reply, but only when that reply holds a channel tree.
 		if (jsonObj == null) {
 			jsonObj = HttpUtil.getJSONObjFromUrlByGet(url, false);
 			// 保存返回的数据
-			FileUtil.saveFile(CHANNEL_JSON_FILE, jsonObj.toString());
+			if (hasChannelTree(jsonObj)) {
+				FileUtil.saveFile(CHANNEL_JSON_FILE, jsonObj.toString());
+			}
 		} else {
 			String version = jsonObj.getJSONObject("result").getJSONObject(
 					"data").getString("version");
 			url = url + "&dataV=" + version;
 			JSONObject tempObj = HttpUtil.getJSONObjFromUrlByGet(url, false);
 			JSONObject result = tempObj.getJSONObject("result");
-			// When update is false the reply is discarded, and the stored copy is parsed below
-			// with its old version.
-			if (result.getBoolean("update")) {
+			// When update is false, or the reply claims an update but carries no channel tree,
+			// the reply is discarded and the stored copy is parsed below with its old version.
+			if (result.getBoolean("update") && hasChannelTree(tempObj)) {
 				jsonObj = tempObj;
 				FileUtil.saveFile(CHANNEL_JSON_FILE, jsonObj.toString());
 			}
 		}
 
+		// A first reply without a channel tree was not stored above, so the exception thrown
+		// here leaves the next call free to fetch the full list again.
 		JSONArray cityArray = jsonObj.getJSONObject("result").getJSONObject(
 				"data").getJSONObject("rows").getJSONArray("city");
 		ArrayList<City> ChannelCityList = new ArrayList<City>();
@@ -92,4 +102,22 @@
 		}
 		return ChannelCityList;
 	}
+
+	// A reply or stored copy can only be parsed and later refreshed by version when it holds
+	// result.data with a version and result.data.rows with a city array.
+	private static boolean hasChannelTree(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		JSONObject result = obj.optJSONObject("result");
+		if (result == null) {
+			return false;
+		}
+		JSONObject data = result.optJSONObject("data");
+		if (data == null || data.isNull("version")) {
+			return false;
+		}
+		JSONObject rows = data.optJSONObject("rows");
+		return rows != null && rows.optJSONArray("city") != null;
+	}
 }
